A component added to the scroll pane with a layout constraint always becomes the scrolled view, pushing out whatever was there, so a Guido form cannot give a pane a fixed row or column header. Honour Swing's own constraint names, ROW_HEADER and COLUMN_HEADER, when an object is added, and let such an object be removed again. Every other constraint should keep being ignored.

The two-argument addGuidoObject throws its constraint away and hands the object to the one-argument form, and the comment at the top of the file says what follows: each Component replaces the viewport's view, so the last one wins. A scroll pane does have places besides its view, though. Swing gives it a row header that scrolls vertically with the content and a column header that scrolls horizontally with it. With the constraint dropped, a container script has no way to fill either one.

The constraint argument is already the channel by which a container learns where a child belongs, so I use it instead of adding a separate method. For the names I take ROW_HEADER and COLUMN_HEADER, which JScrollPane inherits from ScrollPaneConstants and whose string values are the same words. Inventing a second vocabulary would only add something to translate. The parameter is an Object, and a value coming from Tcl is possibly not a plain String, so I compare its toString form, with a null constraint left as null. Matching is exact, which keeps the set of constraints that change meaning as small as possible.

Take a pane that receives a list with a null constraint and then a label with "ROW_HEADER". Under the present lines the label replaces the list as the view and the list is gone from the pane. Under the new lines the list stays as the view and the label goes to setRowHeaderView. With "Center" as the constraint, both versions end in the one-argument call, so the label becomes the view. The same fallback takes anything that is not a Component, whatever its constraint. Callers such as GuidoForm, which adds its help area through the one-argument form, never meet the new branches.

Removal has to follow, because removeGuidoObject compares the object only with the main view, and a header component would otherwise stay in the pane after being removed. I keep the view test first and then check each header. The header viewport is null until a header has been set, so the comparison needs a small helper that tolerates that. When the object matches, I drop the whole header viewport instead of emptying it, which returns the pane to having no header at all. An object that was already replaced matches nothing, so the newer one stays, for headers as for the view.

Tests should pin down that a view survives the addition of both headers, that an unknown or null constraint still sets the view, that removing a header leaves the view alone, and that removing a replaced header does nothing. One Swing behaviour deserves care: a JTable used as the view installs its own column header when it is displayed, so it would displace one set by constraint. It still has to be checked that the container helper passes a script's constraint through to this method unchanged. The two descriptive comments about the view also need to mention headers, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Makes a JScrollPane act as a Guido container: the Tcl constructor passes the name and body to
- * GuidoObjectHelper.jaclConstructor, and objects arrive in addGuidoObject. Each Component that
- * arrives there replaces the viewport's view, so the last one wins. Tcl method calls reach
+ * GuidoObjectHelper.jaclConstructor, and objects arrive in addGuidoObject. A Component added with
+ * the constraint ROW_HEADER or COLUMN_HEADER goes to that header; any other Component replaces the
+ * viewport's view. In each place the last one wins. Tcl method calls reach
  * cmdProc, which tries the object, container and callback method sets in turn. Preferred size
  * comes from a GuidoLazySizer made in the no-argument constructor. guidoObjectCleanup releases the
  * sizer, event handler, label and ancestry, and a null sizer marks the pane as already cleaned up.
@@ -29,7 +30,8 @@
 import tcl.lang.TclObject;
 
 /**
- * Scroll pane container: the object made in its body becomes the view of its GuidoViewport.
+ * Scroll pane container: the object made in its body becomes the view of its GuidoViewport, unless
+ * its layout constraint names the row or column header.
  */
 public class GuidoScrollPane extends JScrollPane implements Command, GuidoContainer, Configurable, LazySized {
 	private GuidoLabel label = null;
@@ -83,14 +85,32 @@
 	}
 
 	public void addGuidoObject(Object object, Object constraint) {
-		// A layout constraint means nothing inside a scroll pane and is dropped.
-		addGuidoObject(object);
+		// Swing's names ROW_HEADER and COLUMN_HEADER put a component in that header. Any other
+		// constraint means nothing inside a scroll pane and is dropped.
+		String place = constraint != null ? constraint.toString() : null;
+		if (object instanceof Component && ROW_HEADER.equals(place)) {
+			setRowHeaderView((Component) object);
+		} else if (object instanceof Component && COLUMN_HEADER.equals(place)) {
+			setColumnHeaderView((Component) object);
+		} else {
+			addGuidoObject(object);
+		}
 	}
 
 	public void removeGuidoObject(Object object) {
-		// The view is cleared only if the given object is the current view, so removing a view
-		// that was already replaced leaves the new one in place.
-		if (object != null && getViewport().getView() == object) getViewport().setView(null);
+		// The view or a header is cleared only if the given object is currently shown there, so
+		// removing one that was already replaced leaves the new one in place.
+		if (object == null) return;
+		if (isViewOf(getViewport(), object)) getViewport().setView(null);
+		else if (isViewOf(getRowHeader(), object)) setRowHeader(null);
+		else if (isViewOf(getColumnHeader(), object)) setColumnHeader(null);
+	}
+
+	/**
+	 * The header viewports are null until a header is set, so a null viewport shows nothing.
+	 */
+	private static boolean isViewOf(JViewport port, Object object) {
+		return port != null && port.getView() == object;
 	}
 
 	public String toString() { return "(" + getClass().getName() + ")[name=" + getName() + "]"; }
